The interstitial tests cover only the first launch in depth. The image and frame checks run once. The second launch is checked only by the store address it opens. Nothing shows that closing, rather than tapping the image, still moves the next launch on to the next entry. Nothing rules out a launch showing two interstitials or a tap starting more than one activity. These are the regressions most likely when the display and advance logic is touched. The tests should pin down these repeat-launch paths and keep every existing check as strict as it is.

The test class launches AppActivity under Robolectric with isLock already set, so the latest dialog is the interstitial. The first test reads the current image path from AppConfig before launch and reads the shown bitmap from the ImageView. It compares that bitmap with the asset, then checks the layout params of the four frames against the 320 px default display. The comments give the base as 240 x 372, with the frames larger by 35 x 45, 20 x 20, 10 x 10 and 0 x 0. The second test launches twice, but on the second launch it only checks the store address: "market://details?id=" followed by the bundle id that AppConfig reports after the first launch.

That leaves the second launch thinly covered. The image and frame checks are written inline in the first test, so nothing else can reuse them. No test confirms that the dialog shown on a repeat launch carries the next entry's image, or that its frames are sized the same way. A sizing that only holds on first show would slip through.

There is a second gap around the close button. The comment in the first test says the advance happens in didDisplayInterstitial, on display, not on a tap. The tap test relies on that: it reads the next bundle id after the first launch and the tap on its image. But it always taps the image, so nothing pins that a user who closes the interstitial also gets the next entry next time. If the advance moved into the image tap handler, the tap test would still pass. A closed interstitial would then keep showing the same entry forever. I want a case that closes, reads the bundle id, asserts it differs from the first, launches again and checks that the image tap opens the store page for that id.

Third, nothing counts dialogs. getLatestDialog only returns the most recent one. If a launch showed the interstitial twice, or a second launch reused the first dialog object, the existing assertions would not notice. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown in the test and is reset between tests. So I count the CustomChartBoost instances in it: one after the first launch, two after the second. In the repeat-launch cases I also assert with assertNotSame that the second latest dialog is a different object from the first, which needs a new static import next to assertNotEquals.

Fourth, the tap test checks the started activity's data string, but not that only one activity starts. A handler that fires on both the down event and some later path could start the store twice. The tap helper sends only ACTION_DOWN, so after reading the first started activity, a second getNextStartedActivity returning null shows that exactly one activity started. I add that after both taps in the tap test, and also assert that the second dialog is dismissed after its tap, as the first one already is. Both are additional checks; nothing existing is loosened.

For the shared checks I pull the bitmap comparison and the four frame assertions out of the first test into two helpers. assertShowsImage takes the dialog and a stored path. It keeps the try-with-resources and the stripping of the assets/ prefix, and it is an instance method because it uses app. assertFramesSizedFromDisplayWidth keeps the exact numbers and the comments about the 320 px display and the per-frame margins. The first test then calls both with the same inputs as before, so its meaning is unchanged. The existing comment about reading the path before launch stays where it is and is still true.

The new repeat-launch image test follows the same rule as the first test. The comment says display advances AppConfig, so the next entry's image path has to be read after the first launch and before the second. I read it right after closing the first dialog. Closing first also mirrors what a user does. For example, suppose the first entry's bundle id is A and the next is B. Under the present tests, a launch followed by a close only proves the dialog hides, no activity starts and the system bars go immersive. Under the new tests, the same sequence must also leave AppConfig reporting B, and the following image tap must start an activity whose data string is "market://details?id=" + B.

I also want the class to confirm the positive side of hasInterstitial. Today it is only asserted false, for a data source that overrides nothing. A launch advances AppConfig to the next entry, and the tap test already shows a second launch displays that entry. So after one launch hasInterstitial should be true. That guards against the advance running past the data and leaving nothing to show.

I considered checking the frames at other display widths with a Robolectric qualifier. Only the 320 px case is backed by numbers the comments state, though, and the height does not scale by a ratio I can read from them. Guessing values for other widths would make the test rest on arithmetic I cannot justify. I keep the sizing checks at the default display and reuse them on the second launch instead.

I also considered restoring the data source after the empty-source test. The test cannot name the original source, and the other cases already launch and show an interstitial. Probably AppActivity installs its source on launch, though that still has to be checked. I leave that test alone rather than guess at a default.

An edge case for the counting test: ShadowDialog.getShownDialogs includes any dialog, not only the interstitial. With isLock on, the class comment says no ChargeDialog appears. Still, filtering by instanceof CustomChartBoost keeps the count robust if some unrelated dialog is shown. Between the two launches I close the first dialog, so the second count cannot come from the first dialog being shown again.

The tests that close before relaunching rely on the close tap being handled on ACTION_DOWN alone. The existing close test already shows that, so the helper needs no change.

The header comment lists what the class checks, so it has to mention the new coverage. That is the next entry's image and frames, closing still moving on, exactly one interstitial per launch, and one store activity per tap. The remaining sentences about isLock and the latest dialog stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the CustomChartBoost interstitial as AppActivity shows it. They check the
  * current entry's image in frames sized from the display width, and that a tap on the image opens
- * that entry's store page. They also check that the next launch shows another entry, that close
- * dismisses the dialog and hides the system bars, and that an empty data source gives no
- * interstitial. Each test turns isLock on first, so no ChargeDialog is shown and the latest dialog
+ * that entry's store page and starts no other activity. They also check that the next launch shows
+ * another entry, with that entry's image in frames of the same size, whether the previous
+ * interstitial was tapped or closed. Each launch must show exactly one new interstitial. Close
+ * must dismiss the dialog and hide the system bars. A launch must leave an interstitial available,
+ * and an empty data source must give none. Each test turns isLock on first, so no ChargeDialog is
+ * shown and the latest dialog
  * is the interstitial.
  */
 package com.jalriTia.android.common.support;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,20 @@
 
         assertTrue(dialog instanceof CustomChartBoost);
         assertTrue(dialog.isShowing());
+        assertShowsImage(dialog, imagePath);
+        assertFramesSizedFromDisplayWidth(dialog);
+    }
+
+    private void assertShowsImage(Dialog dialog, String imagePath) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ImageButtonWashPet)).getDrawable()).getBitmap();
         // The stored path starts with assets/, which AssetManager paths leave out, so the prefix
         // is stripped before opening.
         try (InputStream in = app.getAssets().open(imagePath.substring("assets/".length()))) {
             assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
         }
+    }
+
+    private static void assertFramesSizedFromDisplayWidth(Dialog dialog) {
         // Robolectric's default display is 320 px wide: base 240 x 372.
         assertSize(dialog, R.id.box1, 275, 417);
         // Measured from box1 to box4, the frames exceed the 240 x 372 base by 35 x 45, 20 x 20, 10
@@ -100,6 +112,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog, R.id.ImageButtonWashPet);
         assertEquals("market://details?id=" + first, shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap opens the store once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         // The launch above already advanced AppConfig through didDisplayInterstitial, so this is
@@ -107,8 +121,72 @@
         String next = AppConfig.getJalriTiaDataBundleId();
         assertNotEquals(first, next);
         launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        tap(second, R.id.ImageButtonWashPet);
+        assertEquals("market://details?id=" + next, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void closeStillMovesTheNextLaunchToTheNextEntry() {
+        String first = AppConfig.getJalriTiaDataBundleId();
+        launch();
+        tap(ShadowDialog.getLatestDialog(), R.id.ImageButtonClose);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Display, not the tap on the image, advances AppConfig, so closing moves on as well.
+        String next = AppConfig.getJalriTiaDataBundleId();
+        assertNotEquals(first, next);
+        launch();
         tap(ShadowDialog.getLatestDialog(), R.id.ImageButtonWashPet);
         assertEquals("market://details?id=" + next, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nextLaunchShowsNextEntryImageInSameFrames() throws Exception {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, R.id.ImageButtonClose);
+
+        // Read between the launches, after the first display has advanced AppConfig.
+        String nextImagePath = AppConfig.getJalriTiaDataLocalImagePath();
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertTrue(second instanceof CustomChartBoost);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertShowsImage(second, nextImagePath);
+        assertFramesSizedFromDisplayWidth(second);
+    }
+
+    @Test
+    public void eachLaunchShowsExactlyOneInterstitial() {
+        launch();
+        assertEquals(1, countShownInterstitials());
+
+        tap(ShadowDialog.getLatestDialog(), R.id.ImageButtonClose);
+        launch();
+        assertEquals(2, countShownInterstitials());
+    }
+
+    private static int countShownInterstitials() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CustomChartBoost) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void interstitialStaysAvailableAfterALaunch() {
+        launch();
+        // The launch advanced AppConfig to the next entry, which is still there to show.
+        assertTrue(CustomChartBoost.hasInterstitial());
     }
 
     @Test
